Adding a suite's plan leaves the user stuck behind a progress dialog that cannot be dismissed until generation finishes. There is no way to back out. If generating the schedule throws, the error escapes the background task instead of ending in the normal "could not add plan" message. Users should be able to back out of the dialog while the plan is being created. A plan that was never created should then produce no failure message. An error during generation should be reported with the same failure toast as an unsuccessful result.

Today the task opens a progress dialog in onPreExecute through DialogUtils.createProgressDialog, passing false as the last argument. That argument is probably the cancelable flag, so the dialog blocks the screen for the whole of doInBackground. doInBackground calls activity.generateSchedule with the suite id, the plan and the dates, and hands back whatever id it gets. onPostExecute dismisses the dialog. A positive id counts as success. Anything else, whether null, zero or negative, ends in a toast built from R.string.add_plan__fail and the suite name.

This has two gaps. First, the user has no way out of the dialog. Plan generation creates a whole plan with actions, so it can take a noticeable time, and the back key does nothing. Second, generateSchedule is called with no protection. If it throws a runtime exception, for example from the storage layer or a bad suite, the exception propagates out of doInBackground. AsyncTask turns that into a crash of the app, so the user never sees the failure toast that the rest of the code prepares.

For cancelling, I make the dialog cancelable after it is created and attach an OnCancelListener that sets a volatile flag on the task. I also set canceledOnTouchOutside to false, so a stray tap beside the dialog does not count as backing out; only the back key does. I deliberately do not use AsyncTask.cancel. With cancel, onPostExecute is replaced by onCancelled, which raises an awkward case. If the cancel arrives after generateSchedule has already written the plan, the plan would exist but would never be marked done, and the plan screen would never be closed. With a plain flag, onPostExecute always runs, so it can decide what to do from the real result. The flag is volatile because the listener sets it on the UI thread, and the background thread reads it.

doInBackground checks the flag before doing any work. If the user backed out before the task got a worker thread, it returns null and generates nothing. This can happen because execute on newer platforms queues tasks serially. Once generateSchedule has started, I cannot interrupt it, so the flag only matters again when the result arrives.

In onPostExecute, success stays exactly as it is. If the id is positive, the plan exists, so the day is marked done, the plan screen closes, the statistics event is sent and the home page opens. This applies even when the user had backed out while it was running. Throwing away the navigation would only leave a created plan that the user does not know about. The failure branch changes. The failure toast is now shown only when the user did not cancel. A user who backed out and got no plan gets no message, because nothing went wrong from their point of view.

For the exception, I wrap the generateSchedule call in a try/catch of RuntimeException and treat a throw as a null id. That sends it down the existing failure path and its toast. I catch only RuntimeException because generateSchedule compiles today without a throws clause being handled here, so it cannot throw checked exceptions. I do not invent a new message or resource. The existing add_plan__fail text with the suite name already says the plan could not be added, and that is accurate for an exception too.

Some comments would become false and have to be mended. One is the comment before the success check, which says that a non-positive id always leads to the failure toast. The other is the class header, which describes the dialog and the outcomes. Both should now mention backing out and the exception path. The dismiss call already checks isShowing before dismissing, so a dialog the user has already cancelled is handled without further change.

Some examples. Take a generateSchedule that returns 0. Today the dialog closes and the failure toast appears. Afterwards the result is the same, because the flag is false. Take a generateSchedule that throws IllegalStateException. Today the background task fails and the app crashes before onPostExecute runs. Afterwards planId becomes null, the dialog is dismissed and the failure toast with the suite name is shown. Now the user presses back while generation runs and generateSchedule returns 42. Today back is ignored. Afterwards the dialog disappears at once, and when 42 arrives, DayDoneStore.markDone(42) runs and the home page opens as before. If the user presses back and the result is null, nothing more is shown.

One edge case is worth checking in the activity. After backing out, the user is back on the schedule screen while generation may still be running. If they start another add, a second task is created. It will probably queue behind the first one and may create a second plan. Whether the activity should disable its add action while a task is pending still has to be checked, but it lies outside this task. The constructor signature and the public behaviour of execute stay the same. The activity still creates the task with itself and the list of days and calls execute.

A test should cover four cases. An exception thrown by generateSchedule must produce the failure toast and no crash. A cancel before doInBackground starts must not call generateSchedule at all. A cancel followed by a positive id must still mark the plan done and navigate. A cancel followed by a null id must show no toast.

@@ -1,15 +1,18 @@
 /*
  * Creates a training plan from a suite off the UI thread. onPreExecute shows a progress dialog.
- * doInBackground asks SuiteScheduleActivity.generateSchedule for a new plan id, using the suite
- * id, the activity's plan and the chosen dates. onPostExecute dismisses the dialog. On success it
- * marks the plan done, closes the plan screen and opens the home page; otherwise it shows a
- * failure toast naming the suite.
+ * The user may back out of the dialog with the back key. doInBackground asks
+ * SuiteScheduleActivity.generateSchedule for a new plan id, using the suite id, the activity's
+ * plan and the chosen dates, unless the user has already backed out; an exception while
+ * generating counts as a failure. onPostExecute dismisses the dialog. On success it marks the
+ * plan done, closes the plan screen and opens the home page; otherwise, unless the user backed
+ * out, it shows a failure toast naming the suite.
  */
 package com.telnovia.mobile.android.app.workout.suite;
 
 import com.telnovia.mobile.android.R;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -33,6 +36,12 @@
     private ProgressDialog progressDialog;
 
     /**
+     * Set when the user backs out of the progress dialog. It is read on the background thread, so
+     * it is volatile.
+     */
+    private volatile boolean cancelRequested;
+
+    /**
      * The dates the plan is generated for. They arrive as a raw List, so the element type is not
      * checked here.
      */
@@ -44,8 +53,18 @@
     }
 
     protected final Object doInBackground(Object... params) {
+        // 用户已取消，不再生成计划
+        if (cancelRequested) {
+            return null;
+        }
         // 生成新的包含动作的计划
-        Integer planId = activity.generateSchedule(activity.suite.getId(), activity.plan, dates);
+        Integer planId;
+        try {
+            planId = activity.generateSchedule(activity.suite.getId(), activity.plan, dates);
+        } catch (RuntimeException e) {
+            // An error while generating counts as a failed plan, the same as a non-positive id.
+            planId = null;
+        }
         return planId;
 
     }
@@ -59,8 +78,9 @@
             progressDialog.dismiss();
         String tip = null;
 
-        // Only a positive id counts as success; a null, zero or negative id leads to the failure
-        // toast.
+        // Only a positive id counts as success, even if the user backed out after the plan was
+        // already created; a null, zero or negative id leads to the failure toast unless the user
+        // backed out.
         if (planId != null && planId > 0) {
             // 任务完成
             DayDoneStore.markDone(planId);
@@ -70,7 +90,7 @@
             com.b.a.a.a(activity, "suit_use", activity.suite.getName());
             ActivityUtils.startActivityWithExtras(activity, HomePageActivity.class, false, null);
 
-        } else {
+        } else if (!cancelRequested) {
             String feedback = activity.getString(R.string.add_plan__fail);
             // The failure string is a format pattern that receives the suite name, which gives the
             // toast its text.
@@ -86,6 +106,15 @@
     protected final void onPreExecute() {
         // 创建框
         progressDialog = DialogUtils.createProgressDialog(activity, AndroidUtils.getString(R.string.WorkoutSuiteDetailActivity_add_pan_alerm), false);
+        // 允许用户按返回键取消
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelRequested = true;
+            }
+        });
         progressDialog.show();
     }
 }
